In the live-class chat, every message row repeats the sender's name and send time, even when the same person posts several messages in a row. A burst of short messages from one viewer or from the host turns into a tall stack of identical headers, and the chat is harder to scan. Consecutive messages from the same sender on the same side should read as one block. The name should show only on the first of them, and the time only when it changes. Callers that build the adapter as they do today should get grouping without extra work, and grouping can be switched off.

Today getView picks the left or right layout from the msgType of the entity and binds three text views through the holder: tv_sendtime gets entity.getDate(), tv_username gets entity.getName(), and tv_chatcontent gets entity.getMessage(). Nothing in that binding looks at any other message. Each row is a complete header plus text, whatever came before it. That is the cause of the repetition. The adapter has no notion of a run of messages, so it cannot leave out a header that adds nothing.

Take two messages at positions 0 and 1, both with msgType true, name "viewer1" and date "10:02". Under the present lines both rows show "10:02", "viewer1" and their text. Under the new lines row 0 is unchanged. Row 1 hides both the time and the name and shows only its text, directly under row 0 in the same left layout. If position 2 is a host message, msgType false and name "host", it is not a continuation, because its side differs from the message before it. It shows its full header in the right layout, as it does now.

Whether a message continues the previous one depends only on the message directly before it. I need the same side, meaning equal msgType, and the same sender name. I look backwards only, never forwards. The fragment appends to mChatMsgs and then jumps to the last row with setSelection(getCount()-1), so new messages arrive at the end. A backward-looking rule means that appending never changes how an earlier row should look. Only the new row's own header depends on its predecessor. If a message were removed from the middle, the rows after it would need rebinding, but a notifyDataSetChanged rebinds every visible row anyway, and each row recomputes its state from the list.

I could hide only the name and always keep the time. In a fast chat that still leaves one time line per message, which is most of the clutter. So the time is also hidden when its text equals the previous message's time. Because the comparison is on the formatted string that getDate returns, the grouping window follows whatever precision that string probably has. With minutes, messages in the same minute merge. When the minute changes, the time reappears while the name stays hidden. The time is hidden only when the name is hidden as well, so a row never shows a name without a time above a different sender's block.

The main risk is recycling. The file's header comment explains that a recycled convertView keeps its layout and holder, and that every call resets the three texts. Once I start hiding views, a row that was bound to a continuation message keeps its GONE state when ListView hands it back for a message that needs a full header. So both tv_sendtime and tv_username get an explicit VISIBLE or GONE on every call, next to their setText. The comment in getView and the file's header comment both claim that resetting the texts is enough to clear a reused row. That stops being true, so both need mending to mention the visibility as well.

For comparing names and times I don't want to assume more about the entity's getters than the file shows. They are passed to setText, so they are probably strings, but possibly null. A small static helper that compares two Objects null-safely covers both cases without a new import or a platform helper with its own API level. Two messages whose names are both null count as the same sender. That is a harmless grouping of unattributed messages on one side. For msgType I assign both values to boolean locals before comparing them, so the comparison is on values even if the getter returns a wrapper.

Grouping is on by default. Otherwise the existing fragment, which only calls the constructor and getCount, would gain nothing. A setter can switch it off, for example for a replay view where every header is wanted. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows pick up the new setting immediately, and it does nothing when the value is unchanged. A getter sits next to it. When grouping is off, the helper returns null for every position, every header is VISIBLE, and the output matches today's.

An alternative the code suggests is a third or fourth view type for continuation rows, with layouts that have no header. getViewTypeCount and the comment on the type constants would make that look natural. But continuation depends on the neighbouring item, and the type of a position would change when data around it changes. It would also need new layout resources for both sides, and there is still the case where the time changes but the name does not. Toggling visibility inside the existing two layouts keeps the view-type contract exactly as it is now. TYPE_VIEWER and TYPE_HOST stay 0 and 1, and getViewTypeCount stays 2.

How the hidden views collapse depends on the row layouts. I expect tv_sendtime and tv_username sit above or beside tv_chatcontent in a linear or relative arrangement, so GONE probably pulls the text up under the previous bubble. That still has to be checked on both layouts. If a layout pins the content below the name with a rule that breaks when the anchor is GONE, the layout needs an alignWithParentIfMissing-style fallback rather than a change here.

Position 0 never continues anything, and the helper returns null for it before touching mDatas at position minus one. The helper reads mDatas for position and for position minus one only. getView is only called for positions below getCount, so both indices are in range.

A test should pin down several cases. Two same-side, same-name, same-time messages give the second row a GONE time and a GONE name. Two same-side, same-name messages with different times show the time again and keep the name GONE. A change of side or of name restores both headers. The setter with false makes every header VISIBLE. Binding a recycled row from a continuation message to a first-of-run message makes both headers VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows. Each message's msgType picks a left or right row layout. The
  * two view types let ListView recycle left rows only as left rows and right rows only as right
  * rows. A recycled row therefore has the matching layout and holder. Each call resets the time,
- * name and text.
+ * name and text, and also the visibility of the time and name, because a message that continues
+ * a run from the same sender hides them.
  */
 package com.rendanor.adapter;
 
@@ -20,7 +21,10 @@
 
 /**
  * Chat list of a live class. Viewers' messages (msgType true) sit on the left, the host's
- * (msgType false) on the right; each row shows the time, the sender and the text.
+ * (msgType false) on the right; each row shows the time, the sender and the text. When a
+ * message follows one from the same sender on the same side, its name is hidden, and so is its
+ * time if that equals the previous message's time, so that a run of messages reads as one block.
+ * Grouping is on by default and can be switched off.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     /**
@@ -32,10 +36,28 @@
 
     private LayoutInflater mInflater;
     private List<ChatMsgEntity> mDatas;
+    /** Whether consecutive messages from one sender hide their repeated name and time. */
+    private boolean mGroupConsecutive = true;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> datas) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. Rows already on screen are bound again so
+     * that they pick up the new setting at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) {
+            return;
+        }
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return mGroupConsecutive;
     }
 
     @Override
@@ -82,12 +104,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are set on each call, so a reused row shows nothing of its previous
-        // message.
+        // All three fields and the visibility of the time and name are set on each call, so a
+        // reused row shows nothing of its previous message, including a header hidden for it.
+        ChatMsgEntity previous = getContinuedMessage(position);
+        boolean sameSender = previous != null;
+        boolean sameTime = sameSender && sameText(previous.getDate(), entity.getDate());
         holder.tv_sendtime.setText(entity.getDate());
+        holder.tv_sendtime.setVisibility(sameTime ? View.GONE : View.VISIBLE);
         holder.tv_username.setText(entity.getName());
+        holder.tv_username.setVisibility(sameSender ? View.GONE : View.VISIBLE);
         holder.tv_chatcontent.setText(entity.getMessage());
         return convertView;
+    }
+
+    /**
+     * Returns the message just before position when this one continues it, that is when grouping
+     * is on and both come from the same side and the same sender name; otherwise null. The first
+     * message never continues anything.
+     */
+    private ChatMsgEntity getContinuedMessage(int position) {
+        if (!mGroupConsecutive || position <= 0) {
+            return null;
+        }
+        ChatMsgEntity current = mDatas.get(position);
+        ChatMsgEntity previous = mDatas.get(position - 1);
+        boolean currentType = current.getMsgType();
+        boolean previousType = previous.getMsgType();
+        if (previousType != currentType) {
+            return null;
+        }
+        return sameText(previous.getName(), current.getName()) ? previous : null;
+    }
+
+    /** Null-safe equality for the name and time values of two messages. */
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
